The status list cursor redoes its layout arithmetic on every row move. Each time the list asks for a position, onMove recomputes where the read, delivered and sent sections begin and how far to shift into each source cursor, using the same shown counts every time. Those counts never change once the factory has built the cursor. This work repeats for every row as the list scrolls or binds views. Moving through the cursor should only compare positions and step into the right source. The mapping from flat positions to header and list rows must stay exactly as it is.

Today onMove first rejects positions outside 0..mCount-1 and checks whether the read, delivered and header cursors are all closed. After that it builds two locals on every call. readTitleIndex is 0 + mReadCountToShow. deliveredTitleIndex is readTitleIndex + 1 + mDeliveredCountToShow. It then walks an if-chain. The delivered branch subtracts 0 + mReadCountToShow + 1 + 1, and the sent branch subtracts 0 + mReadCountToShow + 1 + mDeliveredCountToShow + 1 + 1. All of these come only from mReadCountToShow and mDeliveredCountToShow. Both are private and set only by the static factory, so every move recomputes values that were fixed when the cursor was built.

onMove is the hot path here. The list adapter moves the cursor for each row it binds. The adapter also probably calls getPosition and compares it against sums of the shown counts, which means it moves constantly while scrolling. The arithmetic per call is small. Still, it is pure repetition, and it sits on the one path that runs for every row. The better place for it is the one moment the counts become known.

My plan is to store four derived values on the cursor. mDeliveredTitlePosition is the flat position of the second header. mDeliveredRowOffset is what to subtract to reach delivered row 0. mSentTitlePosition is the flat position of the third header. mSentRowOffset is what to subtract to reach sent row 0. A small private method fills them from the shown counts, and the factory calls it right after it assigns mReadCountToShow, mDeliveredCountToShow and mSentCountToShow. joinMsgStatusCursors only forwards to the factory, so it gets the same setup. A cursor built straight through the constructor leaves these fields at zero. That is harmless, because its mCount is zero and onMove returns false before it reaches the chain.

I also considered keeping the two locals and just folding constants, for example dropping the "0 +" terms. That would leave the per-move computation in place and only tidy it. Caching the chosen source cursor between moves would add state that has to stay in sync with mCursor. It would also duplicate the early return the platform's AbstractCursor.moveToPosition probably already makes when the position is unchanged. Precomputing the boundaries keeps onMove stateless apart from fields that never change after construction.

The branch conditions have to be rewritten so they are exactly equivalent. The old test newPosition <= readTitleIndex is newPosition <= mReadCountToShow. For integers that is the same as newPosition < mReadCountToShow + 1, which is newPosition < mDeliveredTitlePosition. The old test newPosition == readTitleIndex + 1 becomes newPosition == mDeliveredTitlePosition. The old test newPosition <= deliveredTitleIndex means newPosition <= mReadCountToShow + 1 + mDeliveredCountToShow, and that equals newPosition < mSentTitlePosition when mSentTitlePosition is mDeliveredTitlePosition + mDeliveredCountToShow + 1. The third header test becomes newPosition == mSentTitlePosition. The delivered offset is mReadCountToShow + 2, which is mDeliveredTitlePosition + 1. The sent offset is mReadCountToShow + mDeliveredCountToShow + 3, which is mSentTitlePosition + 1. I keep the branch order unchanged, so inputs such as zero shown rows resolve the same way. With zero read rows shown, mDeliveredTitlePosition is 1, the read branch can never match, and position 1 is header row 1, just as before.

Take the example from the existing comment, 2 read and 3 delivered shown. The new fields come out as mDeliveredTitlePosition 3, mDeliveredRowOffset 4, mSentTitlePosition 7 and mSentRowOffset 8. Position 5 used to fail 5 <= 2, fail 5 == 3, pass 5 <= 6, and move the delivered cursor to 5 - (0 + 2 + 1 + 1) = 1. Now it fails 5 < 3, fails 5 == 3, passes 5 < 7, and moves to 5 - 4 = 1. Position 9 used to reach the sent cursor at 9 - (0 + 2 + 1 + 3 + 1 + 1) = 1, and now it reaches 9 - 8 = 1. Position 7 was header row 2 before and still is.

Some comments need to change with this. The example comment inside onMove and the two offset comments in the delivered and sent branches talk about subtracting headers and shown rows inline. They should instead say that the stored offsets cover those rows, and that the factory supplies the positions. The sent rows still have no upper bound except mCount, and that note stays. The public getters, the constants and the factory signatures are untouched, so the adapter's position comparisons still line up.

A test should build the cursor through the factory with a few count combinations and check every flat position from 0 to mCount - 1. It should pin down which source cursor becomes mCursor and which row it lands on, and compare that against the old formulas. The combinations should include 2 read and 3 delivered, zero read rows, zero delivered rows, and positions just past each header. The test should also confirm that a constructor-built cursor still rejects every move.

@@ -40,6 +40,15 @@
 	private int mReadCountToShow;
 	private int mDeliveredCountToShow;
 	private int mSentCountToShow;
+	/**
+	 * Flat positions of the delivered and sent header rows and the offsets that turn a flat
+	 * position into a row of the delivered or sent cursor. The factory computes them once from the
+	 * shown counts so that onMove only compares and subtracts.
+	 */
+	private int mDeliveredTitlePosition;
+	private int mDeliveredRowOffset;
+	private int mSentTitlePosition;
+	private int mSentRowOffset;
 	
 	private int	mTotalReadCount;
 	private int mTotalDeliveredCount;
@@ -66,6 +75,7 @@
 		cursor.mReadCountToShow 					= readCountToShow;
 		cursor.mDeliveredCountToShow 				= deliveredCountToShow;
 		cursor.mSentCountToShow 					= sentToCountToShow;
+		cursor.computeRowBoundaries();
 
 		cursor.mTotalReadCount						= mTotalReadCount;
 		cursor.mTotalDeliveredCount					= mTotalDeliveredCount;
@@ -98,6 +108,18 @@
 		return this.mSentCountToShow;
 	}
 
+	/**
+	 * Derives the header positions and row offsets used by onMove from the shown read and
+	 * delivered counts. With 2 read and 3 delivered shown this gives header positions 3 and 7 and
+	 * offsets 4 and 8.
+	 */
+	private void computeRowBoundaries() {
+		mDeliveredTitlePosition	= mReadCountToShow + 1;
+		mDeliveredRowOffset		= mDeliveredTitlePosition + 1;
+		mSentTitlePosition		= mDeliveredTitlePosition + mDeliveredCountToShow + 1;
+		mSentRowOffset			= mSentTitlePosition + 1;
+	}
+
 	
 	@Override
     public boolean onMove(int oldPosition, int newPosition) {
@@ -118,33 +140,31 @@
 
 			// With 2 read and 3 delivered shown: position 0 is header row 0, 1-2 are read rows
 			// 0-1, 3 is header row 1, 4-6 are delivered rows 0-2, 7 is header row 2, and 8 onward
-			// are sent rows from 0.
-			final int readTitleIndex		= 0 + mReadCountToShow;
-			final int deliveredTitleIndex	= readTitleIndex + 1 + mDeliveredCountToShow;
-			
+			// are sent rows from 0. The header positions and row offsets are computed once by the
+			// factory, so a move only compares and subtracts stored fields.
         	if (newPosition == 0) {
 
         		mCursor = mCursors[HEADERS_MATRIX_CURSOR_INDEX];
         		moveSucceed = mCursor.moveToPosition(0);
         	}
-        	else if (newPosition <= readTitleIndex){
+        	else if (newPosition < mDeliveredTitlePosition){
         		
         		mCursor = mCursors[0];
         		moveSucceed = mCursor.moveToPosition(newPosition - 1);
         	}
-        	else if(newPosition == (readTitleIndex + 1)) {
+        	else if(newPosition == mDeliveredTitlePosition) {
         		
         		mCursor = mCursors[HEADERS_MATRIX_CURSOR_INDEX];
         		moveSucceed = mCursor.moveToPosition(1);
         	}
-        	else if(newPosition <= deliveredTitleIndex) {
+        	else if(newPosition < mSentTitlePosition) {
         		
         		mCursor = mCursors[1];
-        		// Subtracts the first header, the shown read rows and the second header, so
-        		// position 4 gives delivered row 0 in the example above.
-        		moveSucceed = mCursor.moveToPosition(newPosition - (0 + mReadCountToShow + 1 + 1));
+        		// mDeliveredRowOffset covers the first header, the shown read rows and the second
+        		// header, so position 4 gives delivered row 0 in the example above.
+        		moveSucceed = mCursor.moveToPosition(newPosition - mDeliveredRowOffset);
         	}
-        	else if(newPosition == (deliveredTitleIndex + 1)) {
+        	else if(newPosition == mSentTitlePosition) {
         		
         		mCursor = mCursors[HEADERS_MATRIX_CURSOR_INDEX];
         		moveSucceed = mCursor.moveToPosition(2);
@@ -152,9 +172,9 @@
         	else {
         		
         		mCursor = mCursors[2];
-        		// Subtracts all three headers and the shown read and delivered rows, so position 8
-        		// gives sent row 0; sent rows have no upper boundary except mCount.
-        		moveSucceed = mCursor.moveToPosition(newPosition - (0 + mReadCountToShow + 1 + mDeliveredCountToShow + 1 + 1));
+        		// mSentRowOffset covers all three headers and the shown read and delivered rows, so
+        		// position 8 gives sent row 0; sent rows have no upper boundary except mCount.
+        		moveSucceed = mCursor.moveToPosition(newPosition - mSentRowOffset);
         	}
         	
         	return moveSucceed;
